The command log rule tests pin each rule with a single trace. The replay-plan test uses one arrangement, so it never shows whether the plan still holds when the two hosts swap roles. It also never shows that a later fault entry from the other host outweighs a much higher txnId. The MP replay test only lets partition 0 arrive first. It never checks that two completed transactions come out in txnId order, or that ending a partition poisons every transaction still waiting. Cover those cases so a regression in either rule cannot slip past one lucky trace.

The replay-plan test builds a `CommandLogReplayState` for partitions 0 and 1 over the empty temp folder. It feeds in topology data for two hosts and fault entries for both partitions, then calls `collapseIV2FaultData` and compares `getPartitionToChosenHost` with `Map.of(0, 1, 1, 0)`. The rule in its doc comment is that each partition goes to the host with the highest last txnId among the survivors listed by the latest fault entry, where latest means highest spHandle. The MP replay test offers two MP transactions from partition 0, then `a` from partition 1, then marks partition 1 done. It checks that `a` comes out unpoisoned and `b` comes out poisoned.

Both tests are sound, but each rests on one trace. In the plan test host 1 has the higher figures on both partitions. So an implementation that happened to prefer host 1, or the host reported last, could still match one of the two expectations. In that test partition 1 goes to host 0 only because of the fault rule. Nothing shows the same rule working when the roles are reversed, or when the latest fault is reported by the host with the lower figures. That second case is the more telling one. In the existing trace the survivor-only entry at spHandle 200 comes from host 0, whose 5 is the lower figure on partition 1. I want a trace where the override comes from the other host.

I add two plan tests. The first is an exact mirror of the existing one. Host 0 gets 12 and 9, host 1 gets 10 and 5. Partition 0's entries still carry 100 and list both sites, and 12 over 10 should now pick host 0. For partition 1, host 1's entry carries 200 and lists only `h1p1`, while host 0's entry carries 150 and lists both. By the stated rule host 1 replays partition 1 although 5 is below 9, so the expected plan is `Map.of(0, 0, 1, 1)`. If the old layout gives `{0=1, 1=0}` and the mirrored one gives `{0=0, 1=1}`, the plan follows the figures and the survivor sets, not the host order.

The second plan test widens the margin on partition 0. Host 0 saw 20 there and host 1 only 4. Host 0's fault entry at spHandle 100 lists both sites. Host 1's entry at spHandle 300 lists only `h1p0`, so host 1 must replay partition 0 despite the gap. Partition 1 has both entries at 100 listing both sites. Host 0's 9 beats host 1's 5, so partition 1 goes to host 0. The expected result is `Map.of(0, 1, 1, 0)`. That is the same map as the original test, but here it comes from the opposite reasons.

All three plan tests would otherwise repeat the same constructor line with the same comment. I move it into an instance helper, `replayState()`, next to the `topology` helper, and carry the comment over as its doc comment. The helper must be an instance method because it reads `dir`. It declares `IOException` like the tests that call it. That is legal even if the constructor turns out not to throw, because a method may declare a checked exception it never raises. The existing test then calls the helper instead of the inline constructor. Its fault data and its assertion stay as they are.

I considered writing a small builder for fault entries to shorten the new tests. But the entries are the thing being tested, and spelling out each `Iv2FaultLogEntry` with its spHandle and survivor set keeps the trace readable next to the comment that explains it. The new tests copy the style of the existing one: `CoreUtils.getHSIdFromHostAndSite` for the HSIds, `Long.MIN_VALUE` as the first argument, and the same `topology` helper. I call nothing that the file does not already call in the same way.

On the MP side, the existing test's release checks come in pairs: poll, then compare the txnId, then check `isPoisoned`. It never asserts that the polled entry is non-null. If the queue returned null there, the test would fail with a bare NullPointerException rather than a message. I fold the pattern into a static helper, `assertReleased(queue, txnId, poisoned)`. It polls, asserts non-null with a message, compares `entry.msg.getTxnId()` with the expected id, and compares `entry.isPoisoned` with the expected flag. The existing test uses it for both releases, so it keeps every check it had and gains the null check. The surrounding `assertNull` calls and `markPartitionDone(1)` stay untouched.

The first new queue test reverses the arrival order. Partition 1 offers `a` first, and a poll must return null because partition 0 has not reached it. Partition 0's copy then completes the set, so `a` must come out unpoisoned, and a further poll must return null. Per the existing test's doc comment, release depends on every involved partition having sent the transaction. No partition is special, so this case should behave exactly like the existing one with the roles swapped.

The second queue test lets both partitions send both transactions, in log order per partition: `a` and `b` from 0, then `a` and `b` from 1. Two polls must yield `a` then `b`, both unpoisoned, and a third poll returns null. This pins the txnId-order half of the rule when more than one transaction is ready at once. The existing test never has two releasable entries together.

The third queue test has partition 0 send `a` and `b` while partition 1 sends nothing, and then marks partition 1 done. Both transactions were waiting only on partition 1, so both should now be released in txnId order, and both poisoned. The existing test shows this only for the single transaction left after `a` had been released cleanly. A queue that poisoned only the head entry, or released only one entry per partition ending, would slip through there but not here. After the two releases another poll returns null.

Two edge assumptions deserve a word. First, I assume the second copy of a transaction does not linger as a separate entry after release. The existing test already relies on that: after `a` is released it asserts null while `b` is still pending, with partition 1's copy of `a` already offered. Second, I keep each partition's offers in txnId order, because a partition's command log is written in order. Offering `b` before `a` from the same partition would test a situation the queue is probably not meant to handle.

To walk one example: under the current tests, an implementation that released MP entries on the first copy from partition 1 alone would still pass, because partition 0 always arrives first there. In the new reversed-order test, that same implementation would release `a` on the first poll, where the test expects null. For the plan, an implementation that always preferred the host reported last would give `{0=1, 1=1}` on the existing trace. The existing assertion already catches that. On the mirrored trace it would give `{0=1, 1=1}` where `{0=0, 1=1}` is expected, so the mirror catches a whole family of order-dependent mistakes.

The header comment at the top of the file already describes these areas: the host picked per partition from hand-built topology and fault entries, and which MP transactions the queue releases, poisoned or not. The new cases stay within that description, so it needs no change. The doc comments on the existing tests remain true as well.

Nothing outside the test class changes. No production API is touched, and apart from `assertNotNull` in the new `assertReleased` helper, every call in the new lines is one the file already makes. Each new test documents its own trace in a short comment, in the same voice as the existing ones, so the expected values can be checked by reading the trace.

@@ -90,9 +90,7 @@
      */
     @Test
     void replayPlanChoosesHostPerPartition() throws IOException {
-        // Replay state for partitions 0 and 1 over the empty temp folder; topology and fault data
-        // are fed in by hand.
-        CommandLogReplayState state = new CommandLogReplayState(null, new LogReader(dir.toFile(), false), 0, Set.of(0, 1));
+        CommandLogReplayState state = replayState();
         // Last txnIds seen: host 0 has 10 on partition 0 and 5 on partition 1; host 1 has 12 and
         // 9.
         state.populateTopologyData(0, topology(Map.of(0, 10L, 1, 5L)));
@@ -114,6 +112,55 @@
     }
 
     /**
+     * The same layout with the hosts swapped gives the mirrored plan, so the choice rests on the
+     * figures and survivor sets and not on which host reported first.
+     */
+    @Test
+    void replayPlanMirrorsWhenHostsSwapRoles() throws IOException {
+        CommandLogReplayState state = replayState();
+        // Host 0 now has 12 on partition 0 and 9 on partition 1; host 1 has 10 and 5.
+        state.populateTopologyData(0, topology(Map.of(0, 12L, 1, 9L)));
+        state.populateTopologyData(1, topology(Map.of(0, 10L, 1, 5L)));
+        long h0p0 = CoreUtils.getHSIdFromHostAndSite(0, 0), h1p0 = CoreUtils.getHSIdFromHostAndSite(1, 0);
+        long h0p1 = CoreUtils.getHSIdFromHostAndSite(0, 1), h1p1 = CoreUtils.getHSIdFromHostAndSite(1, 1);
+        // Partition 0 again lists both hosts at 100, so host 0 wins with 12 over 10. For partition 1
+        // host 1's entry carries 200, above host 0's 150, and lists only host 1, so host 1 replays
+        // even though 5 is below 9.
+        state.populateIv2FaultData(0, List.of(
+                new Iv2FaultLogEntry(Long.MIN_VALUE, h0p0, Set.of(h0p0, h1p0), 0, 100),
+                new Iv2FaultLogEntry(Long.MIN_VALUE, h0p1, Set.of(h0p1, h1p1), 1, 150)));
+        state.populateIv2FaultData(1, List.of(
+                new Iv2FaultLogEntry(Long.MIN_VALUE, h1p0, Set.of(h0p0, h1p0), 0, 100),
+                new Iv2FaultLogEntry(Long.MIN_VALUE, h1p1, Set.of(h1p1), 1, 200)));
+        state.collapseIV2FaultData();
+        assertEquals(Map.of(0, 0, 1, 1), state.getPartitionToChosenHost());
+    }
+
+    /**
+     * A later fault entry from the host that saw less still decides, however wide the txnId gap.
+     */
+    @Test
+    void replayPlanLatestFaultOutweighsHigherTxnId() throws IOException {
+        CommandLogReplayState state = replayState();
+        // Host 0 has 20 on partition 0 and 9 on partition 1; host 1 has 4 and 5.
+        state.populateTopologyData(0, topology(Map.of(0, 20L, 1, 9L)));
+        state.populateTopologyData(1, topology(Map.of(0, 4L, 1, 5L)));
+        long h0p0 = CoreUtils.getHSIdFromHostAndSite(0, 0), h1p0 = CoreUtils.getHSIdFromHostAndSite(1, 0);
+        long h0p1 = CoreUtils.getHSIdFromHostAndSite(0, 1), h1p1 = CoreUtils.getHSIdFromHostAndSite(1, 1);
+        // Partition 0: host 1's entry carries 300, above host 0's 100, and lists only host 1, so
+        // host 1 replays although 4 is far below 20. Partition 1: both entries carry 100 and list
+        // both hosts, so host 0 wins with 9 over 5.
+        state.populateIv2FaultData(0, List.of(
+                new Iv2FaultLogEntry(Long.MIN_VALUE, h0p0, Set.of(h0p0, h1p0), 0, 100),
+                new Iv2FaultLogEntry(Long.MIN_VALUE, h0p1, Set.of(h0p1, h1p1), 1, 100)));
+        state.populateIv2FaultData(1, List.of(
+                new Iv2FaultLogEntry(Long.MIN_VALUE, h1p0, Set.of(h1p0), 0, 300),
+                new Iv2FaultLogEntry(Long.MIN_VALUE, h1p1, Set.of(h0p1, h1p1), 1, 100)));
+        state.collapseIV2FaultData();
+        assertEquals(Map.of(0, 1, 1, 0), state.getPartitionToChosenHost());
+    }
+
+    /**
      * The map's keys become the entry's partitions and its values the highest txnId that host saw
      * per partition, the figures the replay plan compares.
      */
@@ -124,6 +171,14 @@
     }
 
     /**
+     * Replay state for partitions 0 and 1 over the empty temp folder; topology and fault data are
+     * fed in by hand.
+     */
+    private CommandLogReplayState replayState() throws IOException {
+        return new CommandLogReplayState(null, new LogReader(dir.toFile(), false), 0, Set.of(0, 1));
+    }
+
+    /**
      * An MP transaction is released in txnId order once every involved partition has sent it or a
      * later one; one released because a partition ended its log is poisoned.
      */
@@ -138,14 +193,53 @@
         queue.offer(mp(b, 0));
         assertNull(queue.poll(), "partition 1 has not reached the first MP transaction");
         queue.offer(mp(a, 1));
-        MpReplayQueue.MpReplayEntry first = queue.poll();
-        assertEquals(a, first.msg.getTxnId());
-        assertFalse(first.isPoisoned);
+        assertReleased(queue, a, false);
         assertNull(queue.poll(), "partition 1 has not reached the second one");
         queue.markPartitionDone(1);
-        MpReplayQueue.MpReplayEntry second = queue.poll();
-        assertEquals(b, second.msg.getTxnId());
-        assertTrue(second.isPoisoned);
+        assertReleased(queue, b, true);
+    }
+
+    /** Whichever partition arrives last completes the set and releases the transaction. */
+    @Test
+    void mpReplayReleasesWhenTheLaterPartitionArrivesWhicheverItIs() {
+        MpReplayQueue queue = new MpReplayQueue(List.of(0, 1, MpInitiator.MP_INIT_PID));
+        long a = TxnEgo.makeTxnId(1, MpInitiator.MP_INIT_PID);
+        // Partition 1 sends first this time; partition 0's copy completes the set.
+        queue.offer(mp(a, 1));
+        assertNull(queue.poll(), "partition 0 has not reached the first MP transaction");
+        queue.offer(mp(a, 0));
+        assertReleased(queue, a, false);
+        assertNull(queue.poll(), "nothing else was offered");
+    }
+
+    /** With every partition caught up, transactions come out one per poll in txnId order. */
+    @Test
+    void mpReplayReleasesCompletedTransactionsInTxnOrder() {
+        MpReplayQueue queue = new MpReplayQueue(List.of(0, 1, MpInitiator.MP_INIT_PID));
+        long a = TxnEgo.makeTxnId(1, MpInitiator.MP_INIT_PID), b = TxnEgo.makeTxnId(2, MpInitiator.MP_INIT_PID);
+        // Each partition sends a and then b, as its log holds them.
+        queue.offer(mp(a, 0));
+        queue.offer(mp(b, 0));
+        queue.offer(mp(a, 1));
+        queue.offer(mp(b, 1));
+        assertReleased(queue, a, false);
+        assertReleased(queue, b, false);
+        assertNull(queue.poll(), "both transactions were already released");
+    }
+
+    /** A partition that ends its log poisons every transaction still waiting for it, in order. */
+    @Test
+    void mpReplayPoisonsAllWaitingTransactionsWhenAPartitionEnds() {
+        MpReplayQueue queue = new MpReplayQueue(List.of(0, 1, MpInitiator.MP_INIT_PID));
+        long a = TxnEgo.makeTxnId(1, MpInitiator.MP_INIT_PID), b = TxnEgo.makeTxnId(2, MpInitiator.MP_INIT_PID);
+        // Partition 0 sends a and b, partition 1 sends nothing and then ends its log.
+        queue.offer(mp(a, 0));
+        queue.offer(mp(b, 0));
+        assertNull(queue.poll(), "partition 1 has not reached the first MP transaction");
+        queue.markPartitionDone(1);
+        assertReleased(queue, a, true);
+        assertReleased(queue, b, true);
+        assertNull(queue.poll(), "both transactions were already released");
     }
 
     /**
@@ -157,4 +251,12 @@
         m.m_sourceHSId = CoreUtils.getHSIdFromHostAndSite(0, partition);
         return m;
     }
+
+    /** Polls the queue and checks that the given transaction comes out, poisoned or not as stated. */
+    private static void assertReleased(MpReplayQueue queue, long txnId, boolean poisoned) {
+        MpReplayQueue.MpReplayEntry entry = queue.poll();
+        assertNotNull(entry, "expected a transaction to be released");
+        assertEquals(txnId, entry.msg.getTxnId());
+        assertEquals(poisoned, entry.isPoisoned);
+    }
 }
